The loading-screen hook is tied to window size rather than to what is actually installed. If the game's loading screen renderer is replaced, or its framebuffer is swapped out, while the size stays the same, the tips silently disappear until the next resize. If the same renderer survives a resize, a second wrapper is stacked on the first, so the tips are drawn once per wrapper. The screen measurement is also frozen when the hook is installed, and the wrapper's own width and height fields go stale when the real framebuffer is resized. The hook should stay installed exactly once, whatever changes.

Today `onTick` keeps two ints, `width` and `height`. At the start of every client tick it compares them with `mc.field_71443_c` and `mc.field_71440_d`. Only when one of them differs does it call `addLoadingScreenHook`. That method reads the framebuffer field of `mc.field_71461_s` through reflection, wraps whatever it finds in an anonymous `ForwardingFramebuffer`, and writes the wrapper back. The size is a stand-in for the question that actually matters: is the framebuffer being drawn still our wrapper? The two answers drift apart in both directions.

The first direction is missing hooks. The hook lives on one `LoadingScreenRenderer` instance, in one field. If `mc.field_71461_s` becomes a different renderer, the hook is lost. If anything else writes that field, it is also lost. Neither event needs to change the window size. The probable case is the game swapping in a fresh renderer, but any mod that installs its own framebuffer counts too. Until the user happens to resize the window, the size test keeps saying nothing changed, and the tips are gone.

The second direction is stacked hooks. The comment in `addLoadingScreenHook` already admits it: after a second size change, the delegate is the previous wrapper. Take a window that starts at 854x480. The first tick sees 0 against 854 and installs wrapper A around the real framebuffer R. If it is resized to 1280x720 while the renderer stays, wrapper B wraps A. Resizing back to 854x480 gives C around B around A. Every `func_147609_e` call on C then draws the tips in C, then in B, then in A, before R finally draws. That is three identical draws per frame, and the count grows with every resize.

Third, the anonymous class computes `new ScaledResolution(mc)` once, as a field initializer, when it is installed. A change of GUI scale without a window resize never reinstalls anything, so that value is stale. Today `TipRenderer.render` ignores the width and height it receives, so this is latent rather than visible. Still, the values handed to the renderer should be true when it receives them.

Fourth, `ForwardingFramebuffer` copies the delegate's `field_147621_c` and `field_147618_d` into its own fields through the superclass constructor. After that it only forwards method calls. When a forwarded `func_147613_a` or `func_147605_b` resizes the delegate, the wrapper's public fields keep the old numbers. Any code that holds the wrapper and reads those fields directly sees the wrong size.

My fix replaces the size bookkeeping with identity bookkeeping. The singleton remembers the `LoadingScreenRenderer` it hooked and the wrapper it put into that renderer's field. Each tick, a new `isHooked` check asks whether the current renderer is the remembered one and whether its field still holds the remembered wrapper. If either is false, the hook is installed again. This answers the real question directly and covers renderer replacement, field replacement and the first tick with one test. Resizes need no special handling, because once the wrapper measures per draw, a resize changes nothing the hook depends on.

Because the check now runs every tick, I keep the `Field` from `ReflectionHelper.findField` in an instance field behind a small getter, instead of searching the class on every tick. Both field names are still passed exactly as today. Reading the field each tick is a single reflective get and compares references only.

To stop stacking, `addLoadingScreenHook` unwraps before it wraps. While the value in the field is one of our wrappers, it follows the wrapper's delegate down to the first framebuffer that is not ours. That needs a way to reach the delegate, so `ForwardingFramebuffer` gains a package-private `getDelegate`. For this to work, the wrapper needs a named type the code can test with `instanceof`. So the anonymous subclass becomes an inner class, `TipFramebuffer`. It is non-static so it can reach `renderer`, and it extends `ForwardingFramebuffer` as before.

I considered keeping the size comparison and only adding the unwrapping. That would fix the stacking but not the silent loss when the renderer or field changes at a constant size, which is the worse failure because nothing brings the tips back. I also considered comparing only the renderer instance. That misses the case where something else overwrites the field of the renderer we already hooked. Comparing both the renderer and the field value is the smallest check that covers both failures.

`TipFramebuffer.func_147609_e` now builds its `ScaledResolution` on each draw, then calls `renderer.render` and `super.func_147609_e()` in the same order as today, so tips still go under the forwarded draw call. Allocating one small object per loading-screen frame is negligible.

For the stale size fields, `ForwardingFramebuffer` gets a private `copySize` that copies `field_147621_c` and `field_147618_d` from the delegate. It runs after the forwarded `func_147613_a` and after the forwarded `func_147605_b`, which are two of the overridden calls that take a width and a height. It must not run on the first `func_147613_a` call, the one the superclass constructor makes. At that point `delegate` is still null, and the `isConstructed` branch already skips forwarding for the same reason. So `copySize` goes only inside the `isConstructed` branch, and I extend that comment to say so.

Error behaviour stays the same. Any exception from the check or the install is still wrapped in the same `RuntimeException` with the same message. I add no null handling. If `mc.field_71461_s` were null, the old code would fail in `framebufferField.get` with a null target, and the new code fails in the same reflective get inside `isHooked`. One small difference: the first install no longer waits for a non-zero size; it happens on the first tick. Client ticks probably only run once the display exists, so in practice this is the same tick as before. The file header also has to change, since it describes the size comparison, and I rewrite it to describe the identity check, the unwrapping and the per-draw measurement.

Take the 854x480 to 1280x720 and back example under the new code. The first tick finds `hookedScreen` null, so it wraps R in A. After both resizes, with the same renderer and A still in its field, `isHooked` is true on every tick and nothing changes. The tips are drawn once per frame. Now suppose the game installs a new renderer S holding framebuffer R2. The next tick sees S differ from `hookedScreen`, wraps R2 in B, and records S and B. The old code would do nothing there unless the size also changed.

A test should pin down four things. Reinstalling onto a field that already holds a `TipFramebuffer` yields exactly one wrapper level, whose delegate is the original framebuffer. An unchanged renderer and field cause no reinstall across ticks. Replacing the renderer, or overwriting the field with a foreign framebuffer, triggers exactly one reinstall on the next tick. After a forwarded `func_147613_a` or `func_147605_b`, the wrapper's `field_147621_c` and `field_147618_d` equal the delegate's, while construction itself still never touches the null delegate.

@@ -1,9 +1,12 @@
 /*
  * Draws the configured tips on the loading screen by replacing LoadingScreenRenderer's framebuffer
  * with a wrapper whose draw method renders the tips first and then passes the call on. At the
- * start of each client tick the singleton compares the game's current size with the last size it
- * saw, and reinstalls the wrapper through reflection when they differ. The wrapper forwards the
- * framebuffer calls it overrides to the framebuffer it replaced.
+ * start of each client tick the singleton checks that the game's current loading screen renderer
+ * still holds the wrapper it installed, and installs a fresh one through reflection when the
+ * renderer or its framebuffer has been replaced. A wrapper found in the field is unwrapped first,
+ * so the tips are drawn once per frame however often the hook is reinstalled. The wrapper forwards
+ * the framebuffer calls it overrides to the framebuffer it replaced and measures the screen each
+ * time it draws.
  */
 package com.jalritec.tipline.common.util;
 
@@ -24,52 +27,63 @@
 	private TipRenderer renderer = new TipRenderer();
 
 	/**
-	 * Last seen size; both start at 0, so the first tick with a non-zero size installs the hook.
+	 * LoadingScreenRenderer's framebuffer field, looked up the first time it is needed.
 	 */
-	private int width;
-	private int height;
+	private Field framebufferField;
+
+	/**
+	 * The loading screen renderer that received the wrapper and the wrapper it received; both stay
+	 * null until the first install, so the first tick installs the hook.
+	 */
+	private LoadingScreenRenderer hookedScreen;
+	private TipFramebuffer installed;
 
 	private void onTick() {
 		final Minecraft mc = Minecraft.func_71410_x();
-		if (mc.field_71443_c != width || mc.field_71440_d != height) {
-			width = mc.field_71443_c;
-			height = mc.field_71440_d;
-
-			// A failed hook stops the game with an unchecked exception rather than carrying on
-			// without tips.
-			try {
+
+		// A failed hook stops the game with an unchecked exception rather than carrying on
+		// without tips.
+		try {
+			if (!isHooked(mc.field_71461_s)) {
 				addLoadingScreenHook(mc);
-			} catch (final Exception ex) {
-				throw new RuntimeException("TipLine was unable to hook loading screen renderer.", ex);
 			}
-		}
+		} catch (final Exception ex) {
+			throw new RuntimeException("TipLine was unable to hook loading screen renderer.", ex);
+		}
+	}
+
+	private boolean isHooked(final LoadingScreenRenderer screen) throws Exception {
+		// The game may swap in a new renderer, or something else may replace the framebuffer of
+		// the one we hooked; either way our wrapper is no longer the one being drawn.
+		return screen == hookedScreen && getFramebufferField().get(screen) == installed;
+	}
+
+	private Field getFramebufferField() {
+		if (framebufferField == null) {
+			framebufferField = ReflectionHelper.findField(
+					LoadingScreenRenderer.class,
+					"field_146588_g",
+					"framebuffer"
+			);
+		}
+		return framebufferField;
 	}
 
 	private void addLoadingScreenHook(final Minecraft mc) throws Exception {
-		final Field framebufferField = ReflectionHelper.findField(
-				LoadingScreenRenderer.class,
-				"field_146588_g",
-				"framebuffer"
-		);
-
-		// Whatever the field holds becomes the delegate; after a second size change that is the
-		// previous wrapper.
-		final Framebuffer delegate = (Framebuffer) framebufferField.get(mc.field_71461_s);
-		framebufferField.set(mc.field_71461_s, new ForwardingFramebuffer(delegate) {
-			private final ScaledResolution resolution = new ScaledResolution(mc);
-
-			@Override
-			public void func_147609_e() {
-				renderer.render(
-						mc,
-						resolution.func_78326_a(),
-						resolution.func_78328_b()
-				);
-				// Tips are drawn first, then the call reaches ForwardingFramebuffer, which
-				// forwards it to the delegate.
-				super.func_147609_e();
-			}
-		});
+		final LoadingScreenRenderer screen = mc.field_71461_s;
+		final Field field = getFramebufferField();
+
+		// Strip any wrappers of ours so the real framebuffer becomes the delegate and the tips are
+		// not drawn once per wrapper.
+		Framebuffer delegate = (Framebuffer) field.get(screen);
+		while (delegate instanceof TipFramebuffer) {
+			delegate = ((TipFramebuffer) delegate).getDelegate();
+		}
+
+		final TipFramebuffer wrapper = new TipFramebuffer(mc, delegate);
+		field.set(screen, wrapper);
+		hookedScreen = screen;
+		installed = wrapper;
 	}
 
 	@Mod.InstanceFactory
@@ -105,6 +119,30 @@
 		}
 	}
 
+	private final class TipFramebuffer extends ForwardingFramebuffer {
+		private final Minecraft mc;
+
+		private TipFramebuffer(final Minecraft mc, final Framebuffer delegate) {
+			super(delegate);
+			this.mc = mc;
+		}
+
+		@Override
+		public void func_147609_e() {
+			// Measured on every draw, so a change of GUI scale without a resize still reaches the
+			// renderer.
+			final ScaledResolution resolution = new ScaledResolution(mc);
+			renderer.render(
+					mc,
+					resolution.func_78326_a(),
+					resolution.func_78328_b()
+			);
+			// Tips are drawn first, then the call reaches ForwardingFramebuffer, which forwards
+			// it to the delegate.
+			super.func_147609_e();
+		}
+	}
+
 	private static abstract class ForwardingFramebuffer extends Framebuffer {
 		private final Framebuffer delegate;
 		/**
@@ -117,13 +155,30 @@
 			this.delegate = delegate;
 		}
 
+		/**
+		 * The framebuffer this one stands in for.
+		 */
+		final Framebuffer getDelegate() {
+			return delegate;
+		}
+
+		/**
+		 * Copies the delegate's size into this framebuffer's own fields, which code holding the
+		 * wrapper reads directly instead of through the forwarded calls.
+		 */
+		private void copySize() {
+			field_147621_c = delegate.field_147621_c;
+			field_147618_d = delegate.field_147618_d;
+		}
+
 		@Override
 		public void func_147613_a(final int width, final int height) {
 			// The Framebuffer constructor calls this before delegate is assigned, so forwarding
 			// that first call would reach a null field; it is skipped, and every later call goes
-			// to the delegate.
+			// to the delegate, after which the delegate's new size is copied here.
 			if (isConstructed) {
 				delegate.func_147613_a(width, height);
+				copySize();
 			} else {
 				/* We're in the constructor */
 				isConstructed = true;
@@ -138,6 +193,7 @@
 		@Override
 		public void func_147605_b(final int width, final int height) {
 			delegate.func_147605_b(width, height);
+			copySize();
 		}
 
 		@Override
